While an outbound text message is being sent, its text is faded but its icon keeps the full default color, so the two look out of step. Callers should be able to opt in to fading the icon too. Without opting in, every color stays as it is.

For an outbound message whose status is `MessageStatus.Sending`, `textColor` is `TextColorUtils.adjustAlpha(outboundTextColor, 0.66f)`. The `iconColor` expression knows only three cases: inbound, failed and everything else. `Sending` therefore falls into `else` and yields plain `defaultIconColor`, so a bubble in flight has faded text beside a full-strength icon.

I make this an option rather than a new default, because existing screens may rely on the solid icon. A boolean constructor parameter, `dimIconWhileSending`, placed last and defaulting to false, leaves current Kotlin construction calls valid and their colors unchanged. A separate color for the sending icon would also work, but each caller would then have to compute a fade that matches the text. Reusing `adjustAlpha` keeps that rule here. I also put 0.66 into one local value used by both expressions, so text and icon cannot drift apart.

Order matters in the `when`. The inbound check stays first and the failed check second, so the option affects neither of those cases. Only `Sending` is faded. `Sent` and `Undelivered` use the plain outbound text color, so their icon should stay solid as well. The comments above both expressions need to describe the new behaviour. If `defaultIconColor` is already translucent, the result depends on how `adjustAlpha` treats existing alpha, which still has to be checked; the text color depends on it in the same way.

Take an outbound `Sending` message with `defaultIconColor` 0xFF000000. Today the icon color is 0xFF000000; with the option on it becomes `adjustAlpha(0xFF000000, 0.66f)`, probably black at about two thirds opacity, and with the option off it stays 0xFF000000. An inbound message gets `inboundIconColor` either way. Tests should pin down outbound `Sending` with the option on and off, and, with it on, that inbound, failed and sent messages keep their present icon colors. They should also check that the `Sending` text color is the same in both modes.

@@ -33,6 +33,8 @@
     private val cornerRadius: Int,
     private val bubbleMaxWidth: Int,
     private val linkColor: Int,
+    // When true, the icon of an outbound message is faded like its text while it is being sent.
+    private val dimIconWhileSending: Boolean = false,
 ) : Function1<TextCellState, TextCellState> {
 
     override fun invoke(state: TextCellState): TextCellState {
@@ -43,21 +45,27 @@
         // The cell is marked AI-generated when the message's metadata flags include AI.
         val isAiGenerated = item.message.metadata.flags.contains(MessageFlag.AI)
 
+        // Shared by text and icon so that both fade equally while a message is being sent.
+        val sendingAlpha = 0.66f
+
         // Direction is checked first, so an inbound message gets the inbound icon color even when
-        // its status is Failed; outbound failed messages get the failed color, and all others the
-        // default.
+        // its status is Failed; outbound failed messages get the failed color, outbound Sending
+        // messages a faded default color if dimIconWhileSending is set, and all others the default.
         val iconColor: Int = when {
             item.direction == MessageDirection.INBOUND -> inboundIconColor
             item.status is MessageStatus.Failed -> failedIconColor
+            dimIconWhileSending && item.status is MessageStatus.Sending ->
+                TextColorUtils.adjustAlpha(defaultIconColor, sendingAlpha)
             else -> defaultIconColor
         }
 
         // Inbound again wins over status; for outbound messages, Sending passes the outbound color
-        // through TextColorUtils.adjustAlpha with 0.66, Failed uses the failed color, Undelivered
-        // and Sent use the plain outbound color, and a status matching no branch throws.
+        // through TextColorUtils.adjustAlpha with sendingAlpha, Failed uses the failed color,
+        // Undelivered and Sent use the plain outbound color, and a status matching no branch throws.
         val textColor: Int = when {
             item.direction == MessageDirection.INBOUND -> inboundTextColor
-            item.status is MessageStatus.Sending -> TextColorUtils.adjustAlpha(outboundTextColor, 0.66f)
+            item.status is MessageStatus.Sending ->
+                TextColorUtils.adjustAlpha(outboundTextColor, sendingAlpha)
             item.status is MessageStatus.Undelivered -> outboundTextColor
             item.status is MessageStatus.Sent -> outboundTextColor
             item.status is MessageStatus.Failed -> failedTextColor
